The table browser tests always build the same notes table of 65 rows, so paging is only ever seen with a short, partly filled last page. The boundary sizes never come up: a table that fills its pages exactly (30 or 60 rows) and one that spills a single row onto a new page (31 rows). An off-by-one in the page count or the pager visibility would go unnoticed. The test setup should accept the number of notes rows, and there should be cases at these boundaries that check the page label, the rows shown and whether the pager appears.

The test class builds its fixture in open(): it creates notes.db and fills table notes in a loop from 1 to 65. Row 2 gets a NULL title and every other row gets "note i". It then adds the two-row tags table and opens the browser. Every paging test depends on that fixed 65. openNotes() taps the notes row of the overview and waits for the label "1/3". waitForPage takes a page label and the first id expected on the page, and the navigation tests move between "1/3", "2/3" and "3/3", with 61 as the first id on the last page.

With 65 rows the pages hold 30, 30 and 5. That is a good ordinary case, but it never reaches the spots where a page count is most likely to be wrong. One spot is a row count that is an exact multiple of 30, where a careless floor plus one gives an extra empty page. The other is a count one above a multiple, where a careless floor drops the last row. The pager visibility has the same gap. The only one-page case is tags with 2 rows, far from the 30-row limit, so nothing checks that a table of exactly 30 rows still hides navigationView while 31 rows shows it.

The fix is to let the fixture size vary. I want open(int notes), which builds notes with that many rows, while the existing open() keeps building 65 by delegating to open(65). Every current test calls open() with no argument, so none of them changes. The NULL title stays in row 2, so any size of at least 2 keeps the same shape. The sizes I pass are 30, 31 and 60. The tags table, android_metadata and the overview wait in open() for four rows all stay the same, because the overview always lists three tables whatever their sizes.

openNotes() needs the same treatment. It hardcodes "1/3", which only holds for 65 rows. I'll add openNotes(String label), which clicks overview cell (2, 1) and waits for the given first-page label. The old openNotes() then just calls it with "1/3". That keeps the comment about overview row 2 being notes in one place. I considered having openNotes work out the label from the row count instead. That would mean the test restates the page arithmetic it is meant to check, so passing the expected label explicitly is better. Each test then spells out the answer it expects, such as "1/2".

The first new case uses 60 rows. The overview row for notes should read "1", "notes", "60", "id, title", so the count in the overview follows the fixture too. Opening notes should show "1/2", not "1/3". From there, go-to-page with 99 should clamp to the last page, which must be "2/2" with first id 31. That page should hold 31 rows on screen, the header plus 30 data rows, with the last reading "60", "60", "note 60" because rowid and id coincide in this fixture. On that last page, first and previous should be enabled while next and last are disabled, just as the 65-row clamp test checks on "3/3". If the browser made three pages from 60 rows, the label wait would time out on "1/3" against "1/2", and the clamp would land on an empty or missing third page.

The second new case uses 31 rows. The first page is full, so openNotes("1/2") must see "1/2". Pressing next, navigation(3), must reach "2/2" starting at id 31, and that page must show exactly two rows, the header and the single spilled row, with the pager still visible. Under a floor-based page count this table would look like one page and the 31st row would be unreachable, which this case catches.

The third case uses 30 rows and is the one-page edge. Here I can't use openNotes or waitForPage, because both read navigation(2)'s label, and the existing tags test shows the pager is GONE when a table fits on one page. So I tap overview cell (2, 1) directly and wait until there are 31 rows on screen, with row 30 equal to "30", "30", "note 30". Then I assert navigationView is GONE. This test sits next to the tags one-page test at the end, since it checks the same visibility rule at the top of the range instead of the bottom.

Two examples show what the parameter does. open() today and after the change builds 65 rows, and openNotes() waits for "1/3" with first id 1, so all existing paging assertions behave as before. open(60) builds ids 1 to 60, the overview reports 60 rows, and openNotes("1/2") waits for the label "1/2". The old fixture had no way to produce either the 60 in the overview or the "1/2" label.

The insert loop comment says the bound arguments insert ids 1 to 65. It has to follow the loop bound, so it will say the ids run from 1 to notes. The Javadoc on open() describes 65 rows and 3 pages. That text moves to a short comment on the no-argument overload, and the parameterised method gets a description in terms of notes. The comment in waitForPage that mentions 65 rows at 30 per page is still a true example for the default fixture, so I leave it.

I place each new test next to the existing test it extends. The 31-row spill test goes after the navigation buttons test. The 60-row exact-fit test goes after the go-to-page clamp test, since it reuses the clamp with 99. The 30-row one-page test goes after the tags one-page test. Helpers like waitFor, navigation, rows and answer are already in the file, and no new imports are needed: View, List and assertEquals are already imported.

No existing check is loosened. The default fixture, the labels "1/3" to "3/3", the first ids 31 and 61, and the row counts in the current tests all stay exactly as they are. The new tests only add assertions about sizes the suite never built before.

@@ -63,14 +63,20 @@
     private TableBrowseFragment editor;
     private File dbFile;
 
-    /** Opens the editor, as the file list does, on notes.db: table notes has 65 rows (3 pages of 30)
-     *  with title NULL in row 2, table tags 2 rows (Android adds android_metadata). */
+    /** Opens the editor on notes.db with 65 rows in table notes (3 pages of 30). */
     private void open() throws Exception {
+        open(65);
+    }
+
+    /** Opens the editor, as the file list does, on notes.db: table notes has {@code notes} rows
+     *  (pages of 30, notes at least 2) with title NULL in row 2, table tags 2 rows (Android adds
+     *  android_metadata). */
+    private void open(int notes) throws Exception {
         dbFile = new File(tmp.newFolder("databases"), "notes.db");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         db.execSQL("CREATE TABLE notes (id INTEGER, title TEXT)");
-        for (int i = 1; i <= 65; i++) {
-            // Bound arguments insert ids 1 to 65. Row 2 gets a NULL title, which later shows as an
+        for (int i = 1; i <= notes; i++) {
+            // Bound arguments insert ids 1 to notes. Row 2 gets a NULL title, which later shows as an
             // empty cell.
             db.execSQL("INSERT INTO notes VALUES (?, ?)", new Object[] {i, i == 2 ? null : "note " + i});
         }
@@ -136,10 +142,15 @@
 
     /** Taps the row of table "notes" in the overview and waits for its first page. */
     private void openNotes() throws Exception {
+        openNotes("1/3");
+    }
+
+    /** As openNotes(), for a notes table whose first page label reads {@code label}. */
+    private void openNotes(String label) throws Exception {
         // Overview row 2 is notes, since row 1 is android_metadata, and column 1 holds the table
         // name.
         cell(2, 1).performClick();
-        waitForPage("1/3", "1");
+        waitForPage(label, "1");
     }
 
     private void waitForPage(String label, String firstId) throws Exception {
@@ -222,6 +233,18 @@
         assertEquals("3", page.getText().toString());
         answer("Go", null);
         waitForPage("3/3", "61");
+    }
+
+    @Test
+    public void oneRowPastAFullPageGetsASecondPage() throws Exception {
+        // 31 rows fill page 1 and spill a single row onto page 2.
+        open(31);
+        openNotes("1/2");
+        navigation(3).performClick();
+        waitForPage("2/2", "31");
+        // The header plus the one spilled row, and the pager stays visible.
+        assertEquals(2, rows().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigationView).getVisibility());
     }
 
     @Test
@@ -345,6 +368,22 @@
     }
 
     @Test
+    public void aTableOfExactlyTwoPagesEndsOnAFullPage() throws Exception {
+        open(60);
+        assertEquals(List.of("1", "notes", "60", "id, title"), rows().get(2));
+        // 60 rows are exactly 2 pages of 30, with no empty third page.
+        openNotes("1/2");
+        navigation(2).performClick();
+        answer("Go", "99");
+        waitForPage("2/2", "31");
+        // Page 2 holds ids 31 to 60: 30 data rows plus the header.
+        assertEquals(31, rows().size());
+        assertEquals(List.of("60", "60", "note 60"), rows().get(30));
+        assertEquals(List.of(true, true, false, false), List.of(navigation(0).isEnabled(),
+                navigation(1).isEnabled(), navigation(3).isEnabled(), navigation(4).isEnabled()));
+    }
+
+    @Test
     public void aOnePageTableHasNoNavigationAndBackWithoutEditsLeaves() throws Exception {
         open();
         // Overview row 3 is tags. Its 2 rows fit on one page, so the pager is GONE.
@@ -359,4 +398,13 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
                 instanceof FilteredAppsFragment);
     }
+
+    @Test
+    public void aTableFillingExactlyOnePageHasNoNavigation() throws Exception {
+        // 30 rows fit on one page, so the pager is GONE as for tags.
+        open(30);
+        cell(2, 1).performClick();
+        waitFor(() -> rows().size() == 31 && rows().get(30).equals(List.of("30", "30", "note 30")));
+        assertEquals(View.GONE, activity.findViewById(R.id.navigationView).getVisibility());
+    }
 }
